When a reader presses the button on the placeholder article screen, the regular article opens, but the placeholder stays underneath. Pressing back from the article lands on the empty page again, which has nothing left to offer and costs an extra back press.

Callers that launch the placeholder should be able to ask for it to close by itself when the reader comes back to it after opening the article. This should also hold if the system recreated the screen in the meantime. Launches that do not ask for it must behave exactly as they do today, and an article id that is rejected must never cause a close.

The placeholder exists to hand the reader over to a regular article. Its click handler reads the stored id, checks it with StringUtils.hasText, and passes it to an ArticleJumper through openArticleById. After that call the handler only makes its closing instrumentation call, so the placeholder stays on the back stack. Back from the article therefore brings up an empty page whose only use is to open the article the reader has just left.

The launch side offers no say in this. The start method takes an activity and an article id, puts the id under NORMAL_ARTICLE_ID and starts the screen. Some flows may want the placeholder to remain, so I don't want to change the behaviour for everyone. An opt-in choice made by the launcher fits better, and the intent is already the channel by which the launcher talks to this screen.

I know of two callers, ArticleJumper and TabloidArticleDetailActivity, and both pass just an activity and an id. That two-argument form has to keep compiling and keep its result. I let it delegate to a three-argument form with false, so the intent is built in one place. The only difference for those callers is an additional boolean extra that says not to close, and that leads to the same screen behaviour as now.

The obvious solution is to call finish right after openArticleById. I decide against it because the jumper is built with getActivity and probably has to load something before it can show the article. If the placeholder finished at once, the jumper might be left holding a dead activity, and a load that fails would leave the reader with neither screen. That depends on the jumper's internals, which would have to be checked, and I would rather not rest the feature on them.

Instead the click only records that an article was handed over, in a field called articleOpened, and the screen closes when it is next started. The handler runs after the screen has already started, so the flag cannot affect the current visit. When the article covers the placeholder and the reader then goes back, onStart runs again, finds the flag set and the option requested, and finishes. The reader lands on whatever came before the placeholder.

I pick onStart over onRestart because a screen that was destroyed in the background comes back through creation, and onRestart is not part of that path. Both routes go through onStart, so one check serves them. It sits after the superclass call and after the activityStartEndIns mark, so the instrumentation around starting keeps its present order and the closing check is not counted as part of it.

The field alone is lost if the system destroys the placeholder while the article is on top. So the flag also goes into the saved instance state, and doCreate reads it back once initView is done. The option itself needs no such care, since it lives in the intent and the system hands the same intent to the recreated activity. On a first launch the saved bundle is null, so the read is guarded and the flag keeps its false default.

Rotation needs a separate thought. If the reader presses the button and turns the device before the article appears, the placeholder is recreated while still in front, and a restored flag would close it under the reader's eyes. I therefore save the flag only when isChangingConfigurations is false. The cost is that in this narrow case the placeholder may still be there on return, which is no worse than today.

Take a launch with id "1024" and the option on. Under the present lines there is no such option; the button opens article 1024 and back shows the placeholder again. With the new lines the click sets articleOpened to true, the next onStart sees true for both conditions, and the placeholder finishes. With id "1024" launched through the two-argument form, the flag also becomes true, but the extra reads false and the screen stays as it does now.

Now take an empty id with the option on. StringUtils.hasText presumably rejects it, so the handler goes to the else branch and shows "数据错误", both today and afterwards. The flag is set only in the branch that calls openArticleById, and only after that call returns, so an exception there leaves it false too. Sending the app to the background and coming back then still shows the placeholder, which is right because no article was ever opened.

One limit remains. If the jumper accepts the id but fails to show anything, and the reader then leaves the app and returns, the placeholder closes although no article was seen. Telling that apart would need a result from the jumper, which is beyond this screen. I accept it because the option is off by default and closing a spent placeholder does little harm. The opening comment says the remaining overrides only wrap superclass calls with instrumentation, so I reword it to mention the new check in onStart and the saved state.

A test should pin down the two-argument launch first: press the button, stop and start the activity, and expect it not to be finishing. The same steps with the option on should expect it to be finishing, while the option on without a press should leave it open. A further case recreates the activity from a saved bundle after a press and expects it to finish on start. A last one uses an empty id and expects the screen to survive a stop and start.

@@ -3,8 +3,10 @@
  * puts the article id in the intent under NORMAL_ARTICLE_ID. doCreate sets the layout and calls
  * initView, which styles the header and wires the button. On click, the id is read back from the
  * intent and passed to ArticleJumper, or an error message is shown when the intent or id is
- * missing. The remaining overrides only wrap the superclass lifecycle calls with instrumentation
- * calls.
+ * missing. When start was asked to close the screen after the jump, the screen remembers that an
+ * article was opened and finishes itself in the next onStart. onSaveInstanceState and doCreate
+ * carry that memory over a recreation. Apart from this, the remaining overrides only wrap the
+ * superclass lifecycle calls with instrumentation calls.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -32,6 +34,15 @@
 @NBSInstrumented
 public class TabloidArticleEmptyActivity extends FrameActivity {
 
+    // Intent extra: whether the screen closes itself when the reader returns from the article.
+    private static final String EXTRA_CLOSE_AFTER_JUMP = "CLOSE_AFTER_JUMP";
+
+    // Saved state key for articleOpened.
+    private static final String STATE_ARTICLE_OPENED = "ARTICLE_OPENED";
+
+    // Set once the button has handed a valid id to ArticleJumper.
+    private boolean articleOpened = false;
+
 
     // 当出现数据错误时，相关的错误提示
     public static void showDataError(TabloidArticleEmptyActivity tabloidArticleEmptyActivity, String message) {
@@ -49,8 +60,18 @@
      * extra is a String, so callers pass the id as text.
      */
     public static void start(Activity activity, String articleId) {
+        start(activity, articleId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens after the jump. With closeAfterJump
+     * set, the placeholder finishes itself when the reader comes back to it after opening the
+     * article. Without it, the placeholder stays until the reader leaves it.
+     */
+    public static void start(Activity activity, String articleId, boolean closeAfterJump) {
         Intent it = new Intent(activity, TabloidArticleEmptyActivity.class);
         it.putExtra("NORMAL_ARTICLE_ID", articleId);
+        it.putExtra(EXTRA_CLOSE_AFTER_JUMP, closeAfterJump);
         activity.startActivity(it);
     }
 
@@ -80,6 +101,9 @@
                     if (StringUtils.hasText(normalArticleId)) {
                         ArticleJumper articleJumper = new ArticleJumper(getActivity());
                         articleJumper.openArticleById(normalArticleId);
+                        // Only remembered here. The jumper may still need this activity, so
+                        // closing waits until the reader comes back, see onStart.
+                        articleOpened = true;
                     } else {
                         showDataError(TabloidArticleEmptyActivity.this, "数据错误");
                     }
@@ -99,6 +123,20 @@
         setContentView(R.layout.activity_tabloid_article_empty);
         super.initFrame(false);
         initView();
+        if (savedInstanceState != null) {
+            articleOpened = savedInstanceState.getBoolean(STATE_ARTICLE_OPENED, false);
+        }
+    }
+
+    /**
+     * Keeps the memory of the opened article when the system destroys this screen behind it. A
+     * configuration change is left out, because the reader may still be looking at this screen
+     * and it must not close in front of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_OPENED, articleOpened && !isChangingConfigurations());
     }
 
     @Override
@@ -137,6 +175,18 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(TabloidArticleEmptyActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        closeIfArticleOpened();
+    }
+
+    /**
+     * Finishes the screen when the reader returns after opening the article, provided the caller
+     * of start asked for it. On the first start articleOpened is still false, so nothing happens.
+     */
+    private void closeIfArticleOpened() {
+        Intent it = getIntent();
+        if (articleOpened && it != null && it.getBooleanExtra(EXTRA_CLOSE_AFTER_JUMP, false)) {
+            finish();
+        }
     }
 
     @Override
